The investment details screen shows eleven label/value rows as one flat list. Nothing tells the user that the first few rows describe the original application and the rest describe where the investment stands today. The list also ends with a divider hanging under the last row. The screen should group the rows under two titled sections: the application itself, and the current position. Dividers should only separate rows within a section. The labels, the values, their formatting and the order of the rows should stay exactly as they are. Repeated calls must still replace the rows rather than append to them.

Today showInvestment clears `content` and then calls addValueLine eleven times in a fixed order. Each call builds a horizontal LinearLayout holding a bold left-aligned label and a right-aligned value, each with weight 1. Each call then adds a one-dip light grey divider, as the comment says, "including the last one". The result is one uniform column. The fund name, the application date and the invested amounts look exactly like the current gross value, the taxes and the yield, even though they answer different questions.

The field order already splits cleanly in two. The fund name, application date, share quantity, share value at the application date and application value all describe the moment of investing. The current share value, current gross value, I.R., I.O.F., current net value and gross income percentage all describe the present position. The grouping needs no reordering. Each group only needs a visible title before it.

I considered two other approaches. One is to widen the single list with spacer rows. The other is to build the sections from a second layout resource. A spacer alone does not name what the group is, so it does not solve the problem. A new layout resource would spread a small presentational concern into another file. This class already builds every row programmatically with TextView, LinearLayout, UnitUtils.dipToPx and the two grey colours, so a title row built the same way fits best. I will add one private method that appends a section title. It uses the same dark_grey text in bold, a slightly larger size, and a light_grey background so the title band reads as a header. Setting the size in scaled pixels needs TypedValue, which means one new import from the platform.

Dividers are the main structural change. Right now addValueLine always calls addDivider after the row, which is why a divider trails the last row. With titles in place, a divider directly above a title is redundant, because the title's background already separates it. A divider at the very end is noise. So a row should get a divider above it only when an earlier row in the same section exists. I will track this with a private boolean that the section title resets to false and every row sets to true. The divider moves from the end of addValueLine to the start, guarded by that flag. The only caller that adds a divider still does so, just in a different spot and under a condition.

The first section title should sit flush at the top of the content. Later titles need some breathing room from the section above. The title method can decide this without any extra state by checking whether `content` already has children. A 15 dip top margin applies only when getChildCount() is greater than zero. After removeAllViews the count is zero, so the first title of every call gets no margin. That keeps repeated calls identical to the first.

Repeated calls need one more check. The flag lives on the view, so a second call to showInvestment could in principle start with a stale true. That cannot happen here, because showInvestment always calls the title method before any row, and that call resets the flag. I do not need a separate reset after removeAllViews. I still want a test to pin this down.

Here is a concrete example: one Investment with all eleven fields set. Today `content` ends with 22 children, alternating row and divider, and the last child is a divider. Under the new lines, child 0 is the "Aplicação" title. It is followed by five rows with a divider between each pair, which makes four dividers, so the last row of the first section is child 9. Child 10 is the "Posição atual" title with a 15 dip top margin. After it come six rows with five dividers between them. That also totals 2 + 11 + 9 = 22 children, but the last child is now the gross income percentage row rather than a divider.

A second example is calling setExtras twice with two different investments. Today the second call clears the view and rebuilds the same 22 alternating children. Under the new lines the second call also clears everything. The first title again gets no top margin because the count is back to zero, and the structure is identical to the first call with only the values changed.

Nothing a caller relies on moves. The constructor signature, setExtras, setContainer and the public showInvestment keep their names and behaviour contract. The program creates this view with a null AttributeSet, passes an Investment through setExtras, and also opens it through a container by class name. All of that keeps working, because the cast in setExtras and the inflation in the constructor are untouched. The only difference a user sees is the layout of the screen. The two section titles are new Portuguese texts in the same style as the existing labels, written with the same unicode escapes for accented characters.

The labels and values themselves stay unchanged. Only the date goes through MiraeUtils.formatDate, and every other value is passed straight to addValueLine. I am deliberately not shortening labels like "Valor cota na data da aplic.", even though the section title now makes "aplic." partly redundant. Changing visible texts is outside what this grouping asks for.

Two comments become false and must be mended. The file header describes a single list with dividers between every row and one row per field. It needs to describe the two titled sections and dividers only within a section. The comment above the trailing addDivider call disappears along with that call. In its place goes a short comment at the top of addValueLine explaining why the first row of a section has no divider.

A test should inflate the view, call showInvestment with a fully populated Investment and assert the 22 children described above. It should check that child 0 and child 10 are TextViews carrying the two titles, that only child 10 has a non-zero topMargin, and that no divider sits directly before a title or at the end. It should then call showInvestment again and assert the same structure, which confirms that the flag and the margin logic reset correctly.

@@ -1,8 +1,10 @@
 /*
- * Shows every field of one Investment as a vertical list of label/value rows with thin dividers
- * between them. A container passes the Investment to setExtras, which calls showInvestment; that
- * clears the content and adds one row per field in a fixed order under Portuguese labels. In each
- * row the bold label sits on the left and the value on the right, and each takes half the width.
+ * Shows every field of one Investment as a vertical list of label/value rows, grouped under
+ * section titles, with thin dividers between the rows of a section. A container passes the
+ * Investment to setExtras, which calls showInvestment; that clears the content and adds two
+ * sections, one for the original application and one for the current position, each holding one
+ * row per field in a fixed order under Portuguese labels. In each row the bold label sits on the
+ * left and the value on the right, and each takes half the width.
  */
 package br.com.tornebex.mirae.views.account;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      */
     private LinearLayout content;
 
+    /**
+     * Whether the section being filled already has a row, so the next row needs a divider above it.
+     */
+    private boolean sectionHasRows;
+
     public AccountInvestmentsStatusDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,12 +51,15 @@
         // Clearing first makes a repeat call replace the rows instead of appending to them.
         content.removeAllViews();
 
+        addSectionTitle("Aplica\u00e7\u00e3o");
         addValueLine("Fdo. de investimento", investment.name);
         // Only the date is formatted. Every other value is shown as the string given.
         addValueLine("Data de aplica\u00e7\u00e3o", MiraeUtils.formatDate(investment.investmentDate));
         addValueLine("Qtd de cotas", investment.shareQuantity);
         addValueLine("Valor cota na data da aplic.", investment.shareInvestmentDateValue);
         addValueLine("Valor da aplica\u00e7\u00e3o", investment.investmentValue);
+
+        addSectionTitle("Posi\u00e7\u00e3o atual");
         addValueLine("Valor da cota atual", investment.shareCurrentValue);
         addValueLine("Valor financeiro atual (bruto)", investment.currentGrossValue);
         addValueLine("I.R.", investment.irValue);
@@ -58,6 +69,12 @@
     }
 
     private void addValueLine(String title, String value) {
+        // Rows inside a section are separated by dividers; the first row sits right under the
+        // section title, which already separates it from what comes before.
+        if (sectionHasRows) {
+            addDivider();
+        }
+
         LinearLayout line = new LinearLayout(getContext(), null);
         line.setGravity(Gravity.CENTER);
         line.setPadding(UnitUtils.dipToPx(5), UnitUtils.dipToPx(5), UnitUtils.dipToPx(5), UnitUtils.dipToPx(5));
@@ -82,8 +99,7 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         content.addView(line, lineParams);
 
-        // A divider follows every row, including the last one.
-        addDivider();
+        sectionHasRows = true;
     }
 
     private void addDivider() {
@@ -94,6 +110,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, UnitUtils.dipToPx(1));
 
         content.addView(divider, params);
+    }
+
+    private void addSectionTitle(String title) {
+        TextView textView = new TextView(getContext(), null);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setText(title);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(getResources().getColor(R.color.dark_grey));
+        textView.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        textView.setPadding(UnitUtils.dipToPx(5), UnitUtils.dipToPx(8), UnitUtils.dipToPx(5), UnitUtils.dipToPx(8));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+
+        // Every section but the first keeps some space from the one above it.
+        if (content.getChildCount() > 0) {
+            params.topMargin = UnitUtils.dipToPx(15);
+        }
+
+        content.addView(textView, params);
+
+        // The next row is the first of this section and gets no divider above it.
+        sectionHasRows = false;
     }
 
     @Override
